A seven-day entry is passed around through Java serialization, but that only works when the reward list it was given is itself serializable. The class merely documents this as the caller's problem, so an entry holding a partial view of a longer list, for example, fails when it is written. Writing an entry should work for any kind of list, keep the rewards and their order, and leave the entry being written untouched. An entry that is read back should hold an ordinary growable list, or null if none was set. Entries serialized earlier must stay readable.

The whole point of SevenDayEntity being Serializable is that one entry travels together with its rewards. The header comment says so, and SevenDayGiftDialog does pick its entry up with getSerializable("data"). Yet the comment on rewardList takes part of that promise back: the list object placed there must itself be serializable. The declared type is List<Reward>, which says nothing of the sort, so the compiler accepts lists that fail later.

The cause is simple. setRewardList takes whatever List arrives, and default serialization then writes that exact object. Reward is Serializable, so the elements are fine; the container is the weak point. The failure also shows up far from its origin, at the moment the entry is written and not where the list is set.

Take an entry with type 3 and a rewardList made by calling subList(0, 2) on an ArrayList of seven rewards. Under the present code the setter accepts it and getRewardList returns it, but writing the entry throws NotSerializableException, because the view class does not implement Serializable. Under the new code writeReplace hands the stream a second entry with type 3 and an ArrayList of those two rewards. The reader gets two rewards in the same order, and the other five are never written.

The obvious place to copy is setRewardList, but I don't want that. The field comment promises that the list is returned as stored, and a caller may well keep adding to its own list after handing it over. Copying in the setter would cut that link for everyone, including code that never serializes anything. The need only exists at the moment of writing, so the copy belongs there.

Swapping the field for a copy inside writeObject and then calling the default write would be shorter, but it changes the live entry as a side effect of saving it. Marking the field transient and writing the rewards by hand is worse: rewardList would drop out of the described fields, and data written earlier would no longer line up. A hand-written field table through putFields would keep the layout, but it repeats every field name as a string that no compiler checks.

That leaves writeReplace. It returns this when the list needs nothing, and otherwise a fresh SevenDayEntity filled through the ordinary setters. The substitute has the same class, so the stream still describes the same fields under the same names. There is no endless substitution either: the substitute already holds an ArrayList, so asking it again gives back itself.

What counts as needing nothing deserves care. Testing instanceof Serializable is tempting but wrong at the edges. Collections.unmodifiableList returns a wrapper that is Serializable even when it wraps a subList view, and then the write still fails one level down. An anonymous ArrayList subclass created inside a screen passes the test too, while probably dragging its enclosing object along. So toPlainList compares the class exactly: null and a true ArrayList go through as they are, and anything else is copied.

This has an effect a caller can notice. A LinkedList, or the fixed-size list from Arrays.asList, comes back as an ArrayList where today it comes back as its own type. I accept that, since the declared type is only List, and the gift dialog just passes getRewardList to adapter.setList. Collections.emptyList() shows the gain: today it returns from the stream as an immutable empty list and adding to it throws UnsupportedOperationException, while afterwards it is an empty ArrayList that takes additions.

The read side gets the same treatment. An entry serialized before this change can still contain an unmodifiable wrapper or a linked list. Its readObject runs the default read first and then passes rewardList through toPlainList, so a reader can rely on the list kind no matter when the entry was written. A null list stays null; turning it into an empty one would blur the difference between not set and no rewards.

Compatibility with data serialized earlier shapes the rest. Where no version id is declared, Java derives one from the class, and non-private methods take part in that calculation while private ones do not. Hence writeReplace, readObject and toPlainList are all private, and I introduce no static field that would need an initializer. I also leave an explicit serialVersionUID out, because picking a fresh number would reject existing data. Private methods have a further benefit: JSON libraries that look at public getters find nothing new.

There are limits. A private writeReplace is not applied to subclasses, so a subclass of the entry would still be written by default; I think none exists, but that should be checked. Two entries sharing one unusual list will come back with a list each, whereas two sharing a plain ArrayList within one stream still share it. The copy is shallow, so the Reward objects themselves are written as before, and null elements survive.

The main maintenance risk is the substitute entry. If somebody later gives the class a ninth field and forgets it in writeReplace, the value vanishes, and only for entries with an unusual list, which is an unpleasant thing to track down. I put a warning on the class itself, where a new field would be declared. The comment on rewardList also needs to change, and its getter and its setter need comments of their own, since the demand for a serializable list becomes false.

Tests should push entries through an ObjectOutputStream and ObjectInputStream pair. The central case is the subList view: all eight properties arrive, the two rewards keep their order, and the source entry still returns the very same list object from getRewardList afterwards. Next to it belong an unmodifiable wrapper around such a view, an Arrays.asList list, an empty immutable list and a null list, with the result being an ArrayList in all but the last.

Two more checks guard against regressions. An entry with a plain ArrayList should be readable as it is today, and writing the same entry twice to one stream should give the reader one object twice, for the substituted case too. Finally, a byte sample serialized with the present class is worth keeping as a fixture, because it is the only direct proof that the derived version id has not moved.

@@ -2,13 +2,21 @@
  * Describes one entry of a seven-day reward display: button text, day label, icons, an integer
  * type, an under text, a URL and a list of rewards. The outer type and its nested Reward type both
  * implement Serializable, so a whole entry can go through Java serialization together with its
- * rewards.
+ * rewards, whatever kind of list holds them.
  */
 package com.eltalin.base.network.entity.sayu;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The serialized form consists of the fields below under their own names. A field added here also
+ * has to be copied in writeReplace, otherwise its value is lost for entries whose reward list is
+ * converted on writing.
+ */
 public class SevenDayEntity implements Serializable{
 
     private String buttonText;
@@ -19,8 +27,9 @@
     private String iconSmall;
 
     /**
-     * The reward list is returned as stored and stays null until set. For serialization to work,
-     * the list object placed here must itself be serializable.
+     * The reward list is returned as stored and stays null until set. Any List may be placed here.
+     * Serialization writes a list that is not a plain ArrayList as an ArrayList with the same
+     * rewards in the same order.
      */
     private List<Reward> rewardList;
 
@@ -46,6 +55,10 @@
         return iconSmall;
     }
 
+    /**
+     * Returns the list given to setRewardList, or null if none was set. On an entry that was read
+     * from a stream the list is always a plain ArrayList or null.
+     */
     public List<Reward> getRewardList() {
         return rewardList;
     }
@@ -78,6 +91,10 @@
         this.iconSmall = iconSmall;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this entry. The
+     * list does not have to be serializable.
+     */
     public void setRewardList(List<Reward> rewardList) {
         this.rewardList = rewardList;
     }
@@ -99,8 +116,55 @@
     }
 
     /**
+     * Called by Java serialization before this entry is written. If the reward list cannot go out
+     * as it is, an entry with the same values and a plain list is written instead, and this entry
+     * keeps its own list.
+     *
+     * The serialization methods are private on purpose: private methods do not count towards the
+     * default serial version, so entries serialized earlier stay readable.
+     */
+    private Object writeReplace() {
+        List<Reward> plainList = toPlainList(rewardList);
+        if (plainList == rewardList) {
+            return this;
+        }
+        SevenDayEntity copy = new SevenDayEntity();
+        copy.setButtonText(buttonText);
+        copy.setDayStr(dayStr);
+        copy.setIconSmall(iconSmall);
+        copy.setRewardList(plainList);
+        copy.setTitleIcon(titleIcon);
+        copy.setType(type);
+        copy.setUnder(under);
+        copy.setUrl(url);
+        return copy;
+    }
+
+    /**
+     * Reads the fields as usual and then converts the reward list, because an entry serialized
+     * earlier may still contain another kind of list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rewardList = toPlainList(rewardList);
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies every other list. The class is
+     * compared exactly, since a wrapper or an ArrayList subclass can be Serializable and still
+     * hold on to something that is not.
+     */
+    private static List<Reward> toPlainList(List<Reward> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Describes one reward: an icon, an amount and a type name. It implements Serializable because
-     * Java serialization of the outer entry also writes each Reward in rewardList.
+     * Java serialization of the outer entry also writes each Reward in rewardList. Only the list
+     * around the rewards is ever converted, the rewards themselves are written as they are.
      */
     public static class Reward implements Serializable{
         private String icon;
